The tracker always sends a progress segment after 300 seconds and counts at most 1800 seconds for any single stretch of listening. Both numbers are fixed in the code. A player with short chapters, or one that wants finer or coarser segment reports, cannot change them without editing the tracker. Callers should be able to pick their own segment spacing and per-interval cap, either when creating a tracker or later. Today's values must stay the defaults, so existing players behave exactly as before. Settings that make no sense should be rejected straight away rather than silently skewing the reported listening time.

Two constants decide how listening time is sliced. In onProgress, a callback above 5 percent checks `secondsBetween(current, lastTimestamp) >= 300` and calls reportSegment when it passes. In accumulateElapsed, each gap is clamped with `Math.min(..., 1800)` before it is added to listenSeconds, and lastTimestamp then jumps to now. Every segment report, pause, stop and final total goes through that clamp, so it shapes all the numbers the tracker emits. Neither value can be changed from outside.

I want both values to become per-instance settings. Their defaults must match today's literals, so anyone who constructs the tracker without arguments notices no difference. AudioPlayer builds its tracker with `new VoicePlayTracker()`, and that path has to stay exactly as it is. So the no-argument constructor stays unchanged. Two private fields take their initial values from two public default constants, 300 and 1800. Naming the defaults also lets a caller build a configuration relative to them without repeating the magic numbers.

For callers who want other numbers I add a second constructor taking the segment interval and the cap. It first delegates to `this()`, so reset still runs and the clock still starts. It then validates and stores the pair. I also add getters and setters so a player can adjust them later, for example after learning the book's chapter length.

I could instead have passed the numbers into onProgress and accumulateElapsed as arguments. That would push the choice onto every call site. accumulateElapsed is also reached from onPause, onStop, reportSegment and reportTotal, none of which has a natural place to carry such a value. Fields on the tracker fit the way the class already keeps all its state in fields.

Validation needs care. A segment interval of zero or below would make every progress callback above 5 percent attempt a report. That is not a sensible spacing, so the interval must be positive. The cap also interacts with the interval. If the cap were smaller than the interval, a segment triggered by onProgress would measure at least the interval and then be clamped down to the cap, so every progress-driven segment would under-report by design. Take an interval of 300 and a cap of 100: a segment fired at 310 seconds would count 100, and 210 seconds would vanish from listenSeconds. I therefore require the cap to be at least the interval. Together with a positive interval, this also keeps the cap positive.

Enforcing a relation between two values through separate setters creates an ordering issue. Raising the interval to 2000 while the cap is still 1800 must fail. The caller has to raise the cap first, and lowering works in the opposite order. I accept this and say so in the setter comments. The constructor checks both values together instead of calling the setters one after another. That way a pair like 2000/3000 is accepted even though setting the interval alone against the default cap would fail. Invalid input raises IllegalArgumentException with the offending numbers in the message.

The clock needs some thought. Changing the interval in the middle of playback does not touch lastTimestamp. The next onProgress simply compares the elapsed time against the new interval, and time already counted is not re-counted. Changing the cap only affects the next call to accumulateElapsed. reset does not restore the defaults, because configuration belongs to the tracker rather than to a listening session, just as bookInfo and chapterOrder survive a reset. I extend reset's doc comment to say that the interval and cap keep their values too. The inline comments in onProgress and accumulateElapsed quote 300 and 1800 as if they were fixed, so I reword them to say the worked examples assume the defaults, which keeps them true.

Here are two examples with their values. First, a tracker with the default settings whose lastTimestamp is 310 000 ms behind when a progress callback of 40 arrives. Today secondsBetween gives 310, which is at least 300, so a segment of 310 seconds is reported. Under the new lines the comparison is against segmentIntervalSeconds, still 300, so the result is identical. Second, a tracker created with an interval of 120 and a cap of 600. A callback arrives 130 seconds after the last report. Today nothing happens because 130 is below 300. With the new lines 130 is at least 120, so a 130-second segment is reported. If the same tracker is paused after a 2500-second gap, today 1800 would be added. With the new cap 600 is added and lastTimestamp moves to now.

reportTotal and onChapterChanged need no changes. They only reach the new values through accumulateElapsed and reportSegment, which is the point. The progress threshold of 5 percent and the reporting guard stay as they are, because they are unrelated to time spacing.

A test should pin several things. A default tracker reports its first progress segment at 300 seconds and not at 299. A tracker built with an interval of 120 reports at 130. A gap larger than the cap contributes exactly the cap. The constructor rejects an interval of 0 and a cap below the interval. setSegmentIntervalSeconds rejects a value above the current cap until the cap is raised. After reset, the custom interval and cap are still in place.

@@ -31,8 +31,29 @@
     public volatile boolean reporting;
     private boolean paused;
 
+    /** Default spacing of progress-driven segment reports, in seconds. */
+    public static final int DEFAULT_SEGMENT_INTERVAL_SECONDS = 300;
+    /** Default upper bound on the seconds a single accumulated interval may contribute. */
+    public static final int DEFAULT_MAX_INTERVAL_SECONDS = 1800;
+
+    private int segmentIntervalSeconds = DEFAULT_SEGMENT_INTERVAL_SECONDS;
+    private int maxIntervalSeconds = DEFAULT_MAX_INTERVAL_SECONDS;
+
     public VoicePlayTracker() {
         reset();
+    }
+
+    /**
+     * Creates a tracker with its own segment spacing and per-interval cap; the spacing must be
+     * positive and the cap may not be smaller than the spacing.
+     */
+    public VoicePlayTracker(int segmentIntervalSeconds, int maxIntervalSeconds) {
+        this();
+        if (segmentIntervalSeconds <= 0 || maxIntervalSeconds < segmentIntervalSeconds) {
+            throw new IllegalArgumentException("invalid interval: " + segmentIntervalSeconds + "/" + maxIntervalSeconds);
+        }
+        this.segmentIntervalSeconds = segmentIntervalSeconds;
+        this.maxIntervalSeconds = maxIntervalSeconds;
     }
 
     @Override
@@ -44,9 +65,9 @@
         }
         reporting = true;
         long current = System.currentTimeMillis();
-        // If lastTimestamp is 310 000 ms behind now, secondsBetween gives 310, so a segment is
-        // reported and the clock restarts.
-        if (secondsBetween(current, lastTimestamp) >= 300) {
+        // With the default interval of 300 seconds, if lastTimestamp is 310 000 ms behind now,
+        // secondsBetween gives 310, so a segment is reported and the clock restarts.
+        if (secondsBetween(current, lastTimestamp) >= segmentIntervalSeconds) {
             reportSegment();
         }
         reporting = false;
@@ -129,6 +150,36 @@
         ReadEventReporter.reportBookStartRead(bookInfo, voiceKey, voicePlayType, transfer);
     }
 
+    public int getSegmentIntervalSeconds() {
+        return segmentIntervalSeconds;
+    }
+
+    /**
+     * Changes the spacing of progress-driven segments. It must be positive and not above the
+     * current cap; raise the cap first when moving both upwards.
+     */
+    public void setSegmentIntervalSeconds(int seconds) {
+        if (seconds <= 0 || seconds > maxIntervalSeconds) {
+            throw new IllegalArgumentException("segment interval out of range: " + seconds);
+        }
+        segmentIntervalSeconds = seconds;
+    }
+
+    public int getMaxIntervalSeconds() {
+        return maxIntervalSeconds;
+    }
+
+    /**
+     * Changes the cap on a single accumulated interval. It may not be smaller than the current
+     * segment spacing; lower the spacing first when moving both downwards.
+     */
+    public void setMaxIntervalSeconds(int seconds) {
+        if (seconds < segmentIntervalSeconds) {
+            throw new IllegalArgumentException("max interval below segment interval: " + seconds);
+        }
+        maxIntervalSeconds = seconds;
+    }
+
     public void bindBook(@NonNull BookInfo bookInfo) {
         if (bookInfo == null) {
             return;
@@ -142,10 +193,10 @@
 
     public final int accumulateElapsed() {
         long current = System.currentTimeMillis();
-        // a single interval counts for at most 1800 seconds
-        int seconds = Math.min(secondsBetween(current, lastTimestamp), 1800);
-        // With a 2500-second gap, 1800 is added and lastTimestamp moves to now, so the other 700
-        // seconds are dropped.
+        // a single interval counts for at most maxIntervalSeconds (1800 by default)
+        int seconds = Math.min(secondsBetween(current, lastTimestamp), maxIntervalSeconds);
+        // With the default cap and a 2500-second gap, 1800 is added and lastTimestamp moves to
+        // now, so the other 700 seconds are dropped.
         listenSeconds += seconds;
         lastTimestamp = current;
         return seconds;
@@ -159,7 +210,8 @@
 
     /**
      * Called from the constructor; it restarts the clock and marks the next chapter change as the
-     * first, while bookInfo and chapterOrder keep their values.
+     * first, while bookInfo, chapterOrder and the configured segment interval and cap keep their
+     * values.
      */
     public final void reset() {
         firstChapter = true;
